In onViewCreated, the code that fills the bundle list is written out four times: for voice and for data bundles, once on a btnSubscribe click and once on first load. A change to how the list is filled must be repeated in every copy. The fill should exist once, with the same lists, the same failures and the same handling of unknown pages as today.

The click listener on btnSubscribe and the initial fill both branch on page, parse the decrypted configuration with Gson into MhawalaBundles, take voiceBundles or dataBundles, and then clear, refill and redraw the adapter. That gives four copies of the same clear, addAll and notifyDataSetChanged sequence. Only two things really vary: which property belongs to the page, and how the configuration is obtained. The copies hide that second difference, although it is the part a reader needs to notice.

I will move the page branch and the refill into one private function, fillPageBundles, and let each caller pass a lambda that returns the configuration text, or null when the list should be empty. A lambda suits this better than a plain String? argument, because today nothing is decrypted when page is neither of the two known titles. With an eager argument, the click listener could fail on HawalaManager.core!! for such a page, where it now does nothing. Sharing only the three adapter calls would be a smaller step, but it would leave the page branch duplicated.

The two callers must stay different. The initial fill accepts a null core or a null configuration and shows an empty list. The listener shows an empty list only when no bundle is selected; once one is selected, it requires core. It also fails on a null configuration, because Gson returns null for null text and reading voiceBundles from that result throws a NullPointerException. If the listener simply passed that null on, the shared function would treat it as an empty list and hide the failure. I therefore assert the decrypted text with !! inside the listener's lambda, so this case still ends in a NullPointerException.

Take page "VOICE BUNDLES" with core null. The initial fill gives an empty list under the present lines, and it does so under the new ones, since the lambda returns null and the elvis operator supplies emptyList(). A click with a selected bundle throws at core!! in both versions. For a page such as "OTHER", neither present branch runs and the list stays untouched; in the new function the else branch returns before the lambda is called. An empty configuration string also behaves as before: Gson gives null for it, and the property read throws. In every failing case the exception comes before clear(), so the rows already in the adapter survive.

The comments above both call sites remain true and can stay. The new function is private, and onBundleSelected, which HawalaBundlesAdapter calls, keeps its signature. A test should pin down both known titles on first load and on click, a click with no selection emptying the list, an unknown title leaving the list alone without reading the configuration, and a null configuration failing on click but giving an empty list on first load.

@@ -150,34 +150,12 @@
         // no selection the let yields null and the list is emptied. Unlike the initial load below,
         // this path requires HawalaManager.core to be set.
         binding.btnSubscribe.setDebouncedClickListener {
-            if (page == "VOICE BUNDLES") {
-                val voiceBundles =
-                    adapter.getSelectedBundle()?.let { Gson().fromJson(HawalaManager.core!!.decryptSdkConfig(), MhawalaBundles::class.java).voiceBundles } ?: emptyList()
-                adapter.bundles.clear()
-                adapter.bundles.addAll(voiceBundles)
-                adapter.notifyDataSetChanged()
-            } else if (page == "DATA BUNDLES") {
-                val dataBundles =
-                    adapter.getSelectedBundle()?.let { Gson().fromJson(HawalaManager.core!!.decryptSdkConfig(), MhawalaBundles::class.java).dataBundles } ?: emptyList()
-                adapter.bundles.clear()
-                adapter.bundles.addAll(dataBundles)
-                adapter.notifyDataSetChanged()
-            }
+            fillPageBundles { adapter.getSelectedBundle()?.let { HawalaManager.core!!.decryptSdkConfig()!! } }
         }
 
         // Initial fill: if core or the decrypted configuration is null, the adapter is left with
         // an empty list.
-        if (page == "VOICE BUNDLES") {
-            val voiceBundles = HawalaManager.core?.decryptSdkConfig()?.let { Gson().fromJson(it, MhawalaBundles::class.java).voiceBundles } ?: emptyList()
-            adapter.bundles.clear()
-            adapter.bundles.addAll(voiceBundles)
-            adapter.notifyDataSetChanged()
-        } else if (page == "DATA BUNDLES") {
-            val dataBundles = HawalaManager.core?.decryptSdkConfig()?.let { Gson().fromJson(it, MhawalaBundles::class.java).dataBundles } ?: emptyList()
-            adapter.bundles.clear()
-            adapter.bundles.addAll(dataBundles)
-            adapter.notifyDataSetChanged()
-        }
+        fillPageBundles { HawalaManager.core?.decryptSdkConfig() }
     }
 
     fun logPurchaseResult(result: String, subResult: String, pincode: String) {
@@ -204,6 +182,19 @@
         viewModel.hawalaLog(hawalaLog)
     }
 
+    private fun fillPageBundles(readConfig: () -> String?) {
+        // A null configuration empties the list; an unknown page leaves the list as it is and
+        // never calls readConfig.
+        val pageBundles = when (page) {
+            "VOICE BUNDLES" -> readConfig()?.let { Gson().fromJson(it, MhawalaBundles::class.java).voiceBundles }
+            "DATA BUNDLES" -> readConfig()?.let { Gson().fromJson(it, MhawalaBundles::class.java).dataBundles }
+            else -> return
+        } ?: emptyList()
+        adapter.bundles.clear()
+        adapter.bundles.addAll(pageBundles)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onBundleSelected(bundle: DataBundle) {
         // Single selection by id: every bundle whose bundleId matches is marked selected and all
         // others are cleared, then the whole list is redrawn.
